The start-up path of the data sync servlet does everything in one long method. It finds the config directory, reads and parses the task file line by line, and closes the reader by hand in a nested finally. It then builds the pool and schedules every task. The init flag handling also sets `start` in two branches. This is hard to read and easy to break when either step changes. Reading tasks and scheduling them should be separate, readable steps, and the flag logic should be plainer. Every observable result must stay as it is.

Today `init` reads the `start` init parameter and branches on whether it equals the exact text false. Each branch assigns the field `start` itself. One branch logs that syncing is not started. The other calls `startSync`. The two assignments say the same thing twice. The flag is simply the negation of the equality test, and only the side effect differs between the branches.

`startSync` mixes three jobs. It locates the directory under the web application root and returns early when it is missing. It then reads `tasks.properties` into the `tasks` field. Finally, when at least one task was read, it creates a pool of four threads and schedules a `SyncWorker` per task. The reading part is the bulkiest. It declares the reader as null up front, declares the line variable outside the loop, and writes straight into the field while parsing. It then closes the reader in a finally block that checks for null and has its own try and catch for `IOException`. That is the pre-try-with-resources idiom. Most of its lines exist only to close one reader.

I want to pull the reading into its own private method that takes the file and returns the parsed list. It will open the reader in a try-with-resources statement and keep the single `catch (Exception e)` that logs "error". `startSync` then assigns the returned list to `tasks`. The scheduling loop becomes a second private method taking the list. With both pulled out, `startSync` reads as a plain sequence: find the directory, log the path, load, schedule, log the count.

I considered only swapping the finally block for try-with-resources inside `startSync`. That shrinks the method but leaves parsing and scheduling tangled, and it keeps the habit of filling the field as a side effect of the loop. Returning a list from a method that owns its own local list is cleaner. The field is then assigned exactly once, from one place.

The behaviour has to match in every case the present code handles. If the directory does not exist, the early return stays untouched, so `tasks` remains null. The comment above that return stays true, because `doPost` still treats null and empty alike. If the directory exists but the file does not, the `FileReader` constructor throws `FileNotFoundException` today. That is caught by the `Exception` handler and logged, and `tasks` is left as the empty list created just before the try. In the new method the list is created before the try-with-resources, and the constructor failure happens inside the resource specification, so it reaches the same catch. The method then returns the empty list. The final count log therefore still reports zero.

A failure part-way through reading also needs care. Today `tasks` keeps whatever entries were added before the exception, because the loop adds to the field directly. The new method adds to its local list and returns it after the catch, so the partially filled list still ends up in `tasks`. The tasks read so far are still scheduled, exactly as now.

The only difference is in a double failure. If reading throws and closing the reader also throws, the present code logs two errors: one from the main catch and one from the catch around `close`. With try-with-resources the close failure becomes a suppressed exception on the first one, and a single log entry carries both. If only the close fails, both versions log it once through a handler that writes "error". I consider this acceptable. It adds information to the log rather than losing any, and no caller depends on log lines.

The filtering rules move unchanged. A line starting with # is skipped, an empty line is skipped, and `TaskInfo.fromStr` returning null drops the line. The comment describing this moves with the loop. The check `s.length() <=0` stays as written, so a line of only spaces is still passed to `fromStr`, as now. The line variable is declared inside the try, since nothing outside needs it.

The scheduling method keeps the guard that nothing is created for an empty list. No pool then exists, and `destroy` still finds `service` null and does nothing. I express the guard as an early return on `isEmpty()`, which is equivalent to the present `size() > 0` test. Inside, the pool size of four, the initial delay of 10 seconds, `task.getPeriod()` as the delay and `TimeUnit.SECONDS` all stay. The comment about the first run, the fixed delay and the four-thread limit moves with the loop and remains accurate. The temporary `worker` variable can be inlined into the `scheduleWithFixedDelay` call. The method assigns the `service` field, as before, because `destroy` reads it.

Both new methods are private, so no other class can depend on them. The public surface is `init`, `destroy`, `doGet` and `doPost`, and those keep their signatures. The `IOException` import is still needed by `doGet` and `doPost`. `ArrayList`, `BufferedReader` and `FileReader` are still used inside the new loader, so the import list does not change.

Two examples show the effect. Take a file with the lines "# comment", an empty line, and two lines that `fromStr` parses. Today the comment and the blank are skipped and `tasks` ends up with two entries. The pool is created, both workers are scheduled, and the log says task number 2. After the change the loader returns the same two entries, the scheduling method creates the pool and schedules both, and the log line is identical. Now take a run where `start` is the text "False". Today that is not equal to "false", so `start` becomes true and syncing begins. Under the new assignment `!"false".equals(s)` also yields true, because the comparison is still exact and case-sensitive. A missing parameter gives null, `equals` on the literal returns false, and the flag is again true.

A test should pin down several things. It should cover a missing directory, where `tasks` stays null and `doPost` prints the "not defined" message. It should cover a present directory with a missing file, where the list is empty, no pool is created and the same message is printed. A mixed file with comments, blanks and unparseable lines should yield only the parsed entries in file order. The `start` parameter set to exactly false should leave `start` false and never touch the file system. A test with a reader that fails mid-file would confirm that entries read before the failure are kept.

`doPost` and `destroy` need no change, since both only read the fields. `init` gets the simplified flag logic. `startSync` shrinks to the path lookup, the path log, one call to load, one call to schedule and the count log. The two private helpers are inserted just before `destroy`.

@@ -36,12 +36,11 @@
 		String s = config.getInitParameter("start");
 		
 		// Only the exact text false disables syncing; a missing or other value starts it.
-		if("false".equals(s)){
-			start = false;
+		start = !"false".equals(s);
+		if(start){
+			startSync();
+		}else{
 			logger.info("开始数据同步任务未启动");
-		}else{
-			start = true;
-			startSync();
 		}
 	}
 	
@@ -60,11 +59,18 @@
 		
 		logger.info("数据同步配置路径:" + f.getPath() + ",exits:" + f.exists());
 		
-		BufferedReader br = null;
-		tasks = new ArrayList<>();
-		String s = null;
-		try {
-			br = new BufferedReader(new FileReader(f));
+		tasks = loadTasks(f);
+		
+		scheduleTasks(tasks);
+		
+		logger.info("开始数据同步任务，task number：" + tasks.size());
+		
+	}
+	
+	private List<TaskInfo> loadTasks(File f){
+		List<TaskInfo> result = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+			String s;
 			while((s = br.readLine()) != null){
 				// Lines starting with # and empty lines are skipped, and lines that
 				// TaskInfo.fromStr turns into null are dropped as well.
@@ -73,33 +79,25 @@
 				}
 				TaskInfo info = TaskInfo.fromStr(s);
 				if(info != null){
-					tasks.add(info);
+					result.add(info);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("error",e);
-		} finally {
-			if(br != null){
-				try {
-					br.close();
-				} catch (IOException e) {
-					logger.error("error",e);
-				}
-			}
 		}
-		
-		if(tasks.size() > 0){
-			service = Executors.newScheduledThreadPool(4);
-			for(TaskInfo task : tasks){
-				SyncWorker worker = new SyncWorker(task);
-				// Each worker first runs 10 seconds after init and then task.getPeriod() seconds
-				// after its previous run ends; with four threads, at most four tasks run at once.
-				service.scheduleWithFixedDelay(worker, 10, task.getPeriod(), TimeUnit.SECONDS);
-			}
+		return result;
+	}
+	
+	private void scheduleTasks(List<TaskInfo> list){
+		if(list.isEmpty()){
+			return;
 		}
-		
-		logger.info("开始数据同步任务，task number：" + tasks.size());
-		
+		service = Executors.newScheduledThreadPool(4);
+		for(TaskInfo task : list){
+			// Each worker first runs 10 seconds after init and then task.getPeriod() seconds
+			// after its previous run ends; with four threads, at most four tasks run at once.
+			service.scheduleWithFixedDelay(new SyncWorker(task), 10, task.getPeriod(), TimeUnit.SECONDS);
+		}
 	}
 	
 	@Override
